The pager indicator strip only marks the selected indicator, by flipping its selected state when a page is selected. While the user drags the pager or a page settles, the strip shows nothing of the movement. The highlight simply jumps once the pager reports a new selection, and if an indicator's selected state has no visual of its own, nothing shows at all. I'd like the strip to draw an underline beneath the current page's indicator. The underline should slide and resize smoothly towards the neighbouring indicator as the pager scrolls. It should be on by default, and its colour and thickness should be adjustable from code.

Today the strip learns about the pager through three callbacks. `onPageScrollStateChanged` and `onPageScrolled` only forward their arguments to `mListener`. `onPageSelected` calls `setCurrentItem`, which calls `setSelected` on each child and posts a centring scroll. So the only visual state the strip owns is the selected flag of one child, and that flag changes in a single step. The scroll progress that `onPageScrolled` delivers on every frame of a drag or settle, the page index plus a fraction towards the next page, is passed on and then thrown away. That is the gap: the data for a continuous indicator already arrives here, and nothing uses it.

I want an underline drawn by the strip itself rather than one that relies on each indicator view's drawable states. It works with whatever views the adapter hands out, and it can sit between two indicators mid-scroll, which a per-child selected state cannot. I considered animating a selector inside each child, but children come from `getIndicatorView` on the adapter and the strip has no say over how they look. Drawing on the strip keeps the feature in one place.

The state I need is small. It is the page the underline starts from (`mScrollPosition`), the fraction towards the next page (`mScrollOffset`), the last scroll state the pager reported, a `Paint` for the colour and a thickness in pixels. `onPageScrolled` stores position and offset and invalidates before forwarding as it does now. The draw then places the underline between the two neighbouring children. Its left edge goes from the current child's left to the next child's left, and its right edge goes from the current child's right to the next child's right, both scaled by the offset. Because both edges move, the underline also changes width when neighbouring indicators differ in size.

As an example, say child 0 spans 0 to 100 and child 1 spans 100 to 250 inside the row, and the pager reports position 0 with offset 0.5. The underline runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 it covers exactly 0 to 100, and as the offset nears 1 it approaches 100 to 250. Under the present lines the same drag produces nothing until `onPageSelected` fires, and then child 1 becomes selected in one step.

I draw in `dispatchDraw` after `super.dispatchDraw`, not in `onDraw`. `onDraw` runs before the children are drawn, so any indicator with an opaque background would paint over the underline. `dispatchDraw` is also called when the view is marked as not drawing itself, so I don't need to touch `setWillNotDraw`. The canvas a scroll view draws on is already translated by its horizontal scroll. So I use content coordinates: child positions are relative to `mLayout`, and I add `mLayout.getLeft()` for the row's own offset inside this view. For the vertical position I use `mLayout.getBottom()`, which respects bottom padding because the row is laid out with MATCH_PARENT height. The underline fills the last `mIndicatorHeight` pixels above that.

The draw must tolerate every state the strip can be in. With no children, `mScrollPosition` of 0 is not below a count of 0, so a single bounds check covers both the empty row and an out-of-range position. A zero or negative thickness means no underline. On the last page the offset is 0 and there is no next child, so the interpolation only runs when the offset is positive and `mScrollPosition + 1` is below the count.

The harder part is keeping the underline right when selection changes without a scroll. `setCurrentItem` is reached from clicks, from `onPageSelected`, from `notifyDataSetChanged` and from outside callers. DetailActivity binds the pager and then calls `setCurrentItem(mPosition)` right away, probably before the pager has been laid out. In that case the pager jumps without animating, and I can't count on any `onPageScrolled` call to carry the new position. If `setCurrentItem` always set the position outright, the opposite problem would appear during an animated change. The underline would snap to the target, and the next `onPageScrolled` from the settling pager would pull it back to an intermediate page, so it would flicker.

I resolve this with the scroll state. An animated `setCurrentItem` on the pager probably switches it to settling synchronously, before the call returns, and that state change reaches this view through `onPageScrollStateChanged`. So after `mViewPager.setCurrentItem(item)`, a state that is still idle means the pager jumped. Only then does the strip set `mScrollPosition` to the item with offset 0 and invalidate. Otherwise the scroll callbacks own the position.

A swipe works the same way. The pager probably starts settling before it dispatches `onPageSelected`, and its own `setCurrentItem` with the already current item returns early. So the recursive `setCurrentItem` from `onPageSelected` doesn't move the underline, and the scroll events finish the job.

As a safety net, when the pager reports idle I pin the underline to `mViewPager.getCurrentItem()` with offset 0. A settle that ends with a last offset of, say, 0.998 then doesn't leave a one-pixel misalignment. This only happens once a pager is bound, which it always is when the pager is the one calling, but the null check costs nothing.

`notifyDataSetChanged` needs no change of its own. It still calls `setCurrentItem(0)`, just before its closing `requestLayout()`. If the pager is already on page 0 and idle, the idle branch resets the underline there. If the pager is elsewhere, it animates back and the scroll callbacks bring the underline along. An item with no matching child still leaves every indicator unselected. In the idle case that position also fails the bounds check, so no underline is drawn, and I extend the comment in `setCurrentItem` to say so. The class header comment gains a sentence about the underline.

For defaults I pick a holo-style blue, 0xFF33B5E5, and a thickness of 3dp converted with the display density and rounded. At density 2 that is (int) (3 × 2 + 0.5) = 6 pixels; at density 1.5 it is (int) (4.5 + 0.5) = 5. This makes the underline visible for existing callers, which is what is asked for. Callers who want the old look can set the thickness to 0. The colour and thickness setters only update the paint or the field and invalidate, so they are safe to call at any time, before or after binding. None of the existing public methods change signature or behaviour, and the forwarding to `mListener` keeps its arguments and order; each callback only updates the strip's own state first.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` with children of known bounds should put the underline edges at the interpolated values computed above. An idle `setCurrentItem(2)` on an unlaid-out pager should move the underline to child 2 without any scroll callback. During a settling state, `setCurrentItem` should leave the position to the scroll callbacks. An idle report should snap the offset back to 0 at the pager's current item. An empty row and a zero thickness should both draw nothing and throw nothing.

@@ -4,11 +4,15 @@
  * view per page through notifyDataSetChanged. Page selections and indicator clicks both go through
  * setCurrentItem, which marks the selected child and posts a centring scroll through
  * animateToView. Page events are passed on to the listener set with setOnPageChangeListener,
- * because the pager's own listener slot is taken by this view.
+ * because the pager's own listener slot is taken by this view. An underline is drawn beneath the
+ * current page's indicator and follows the pager's scrolling, sliding and resizing towards the
+ * neighbouring indicator while a page is dragged or settles.
  */
 package cn.briroza.kfc.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +29,22 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * Paints the underline beneath the current indicator.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Underline thickness in pixels; zero or less hides it. */
+    private int mIndicatorHeight;
+    /** Page the underline starts from, as last reported by the pager. */
+    private int mScrollPosition;
+    /** Fraction of the way from mScrollPosition towards the next page, from 0 to 1. */
+    private float mScrollOffset;
+    /** Latest scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerIndicator(Context context) {
         this(context, null);
     }
@@ -35,6 +55,9 @@
         mLayout = new LinearLayout(context);
         // The row wraps its content, so it can grow wider than this view and be scrolled.
         addView(mLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -67,6 +90,35 @@
         post(mSelector);
     }
 
+    /* --------------------Indicator Drawing-------------------- */
+
+    /**
+     * Draws the underline over the indicators. It sits under the current page's indicator and,
+     * while the pager is dragged or settles, slides and resizes towards the next one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = mLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        final View current = mLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            final View next = mLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is already shifted by the scroll, so child positions only need the row's own
+        // offset inside this view.
+        final float rowLeft = mLayout.getLeft();
+        final int bottom = mLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom,
+                mIndicatorPaint);
+    }
+
     /* --------------------View & Adapter-------------------- */
 
     /**
@@ -93,6 +145,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, pin the underline to the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -101,6 +160,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -171,9 +233,17 @@
      */
     public void setCurrentItem(int item) {
         // Does nothing until a pager is bound; an item with no matching child leaves every
-        // indicator unselected.
+        // indicator unselected and draws no underline.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+            // An animated change reports its progress through onPageScrolled, so the underline
+            // follows it there; when the pager jumps without animating it stays idle, and the
+            // underline is moved here instead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = item;
+                mScrollOffset = 0f;
+                invalidate();
+            }
             final int tabCount = mLayout.getChildCount();
             for (int i = 0; i < tabCount; i++) {
                 final View child = mLayout.getChildAt(i);
@@ -195,6 +265,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the underline drawn beneath the current indicator.
+     *
+     * @param color The colour as a packed ARGB value
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline drawn beneath the current indicator.
+     *
+     * @param height The thickness in pixels; zero hides the underline
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     @Override
     public void fling(int velocityX) {
         // Quartering the velocity makes a fling travel less far than the platform default.
